The "how it works" section accepts a header and a list of steps, but a caller cannot actually use them. When the section first composes, both are replaced with the beta program texts whatever was passed in, and a later change to either one does not refresh the section.

Make the section show the header and steps it is given, and update when they change. Each should fall back to the beta program content on its own, only when the caller leaves it out. Existing screens that leave both out must look and behave as they do today.

HowItWorksSection takes a header and a list of steps, so its signature promises a reusable section. The body does not keep that promise. Unless the force bit is set in changed and the stored defaults are still valid, it goes into the branch that assigns header2 from a string resource and steps2 from a fixed list of three steps. Nothing in that branch looks at what the caller passed.

The cause is that defaults is only partly read. modifierDefault takes bit 0, and the modifier is treated properly: kept when passed, replaced with EmptyModifier.INSTANCE when left out. By the same convention, bit 1 should stand for header and bit 2 for steps, but neither is tested. The function behaves as though both were always set.

There is a second half to the problem, in the change flags. The line that builds dirty2 puts 0x90 into the flags unconditionally, which marks header and steps as unchanged without comparing them. Even if the first composition used the caller's header, a new header would not by itself cause the body to run again. Fixing only the assignment would give a section that shows the right text once and then goes stale, so both halves have to change together.

Take a caller that passes a modifier, the header "Setup", its own list of steps, changed 0 and defaults 0. On first composition the modifier reports a change, so the present flags are 4 | 0x90 = 0x94. Masked with 0x93 that is 0x90, which is not 146, so the body runs and replaces "Setup" with the beta program title. With the new lines all three values report a change, the flags are 4 | 0x20 | 0x100 = 0x124, the mask gives 0, the body runs, and "Setup" and the caller's steps reach CommonInfoCardKt.show.

Now let the same caller recompose with a different header and everything else equal. Today the flags are 2 | 0x90 = 0x92, which is exactly 146, so the parameters count as unchanged and the body may be skipped. With the comparison in place they are 2 | 0x20 | 0x80 = 0xa2. Masked with 0x93 that is 0x82, or 130, so the body has to run and the new header appears.

Existing screens must not notice any of this. The program calls the section with null for header and steps and with defaults of 7 or 6, and both values contain bits 1 and 2. For those calls the new code still ORs in 0x10 and 0x80, the same 0x90 as before, and still builds both values from the same resources. With 7 the flags are 6 | 0x90 = 0x96 before and after, and the mask still gives 146.

I treat the two arguments independently instead of using one switch for both. A caller may well want its own steps under the standard title, or another title over the standard steps, and the defaults mask already has a bit for each. Testing for null in place of the bits is tempting, since callers pass null today, but the modifier is already decided by its bit, and using two rules in one function would be confusing. It does mean that a caller passing null without setting the bit would now hand null on to show. I know of no such call, but any remaining callers should be checked for it.

For a passed value I compare only when the caller's own flags say nothing about it, that is when bits 4 and 5 are clear for the header, or bits 7 and 8 for the steps. If the caller has already flagged a header as different with 0x20, adding 0x10 from a comparison of my own would produce 0x30, which the 0x93 mask reads as same or static. Respecting the incoming flag avoids that trap. The modifier slot keeps its existing calculation, because its behaviour is not part of this request.

The branch for a set force bit with valid defaults keeps header and steps as they arrive, and that stays correct. On such a pass the arguments are probably the ones the section resolved last time, so they are real values whether they came from the caller or from resources. When the stored defaults are invalid, the other branch runs, and there the difference matters: resource-based values are read again, while a caller's own header or steps survive instead of being replaced by beta program texts.

dirty3 loses its purpose. It only clears the header and steps slots with ~0x3f0, and its single use shifts left by 3 and masks with 0x70, which picks out just the modifier slot from bits 1 to 3. For flags of 0x124, the shift gives 0x920 and the mask leaves 0x20; with the slots cleared first it is 4 << 3, also 0x20. So I can use dirty2 directly and show receives the same flags as before.

I considered passing the header and steps flags along to show as well, since they are now known. That would spare it a comparison of each value, but it would be the first time those slots carry anything from here, and how show treats them would still have to be checked. Leaving them at zero tells show nothing about those two arguments, which is exactly what it gets today, so show can settle them itself. Correctness is worth more here than one saved comparison, and a comment beside the call records the choice.

The three default steps move into a private method of their own. Inline, the list would sit inside a conditional expression and bury the one decision a reader needs to see in that branch. The method takes the composer, opens no group, and reads the strings in the same order as before, title and then description for each step, so the sequence of composer calls is unchanged for callers that leave steps out. It has to be called inside the defaults block, and its comment says so.

An empty list is a legitimate argument and is passed on as it is; only the defaults bit triggers the fallback. How often a passed list causes a refresh depends on how the composer compares lists, which is probably by equality, so a caller that builds an equal list each time most likely costs a comparison and not a recomposition. A caller that mutates a list in place would get no refresh, but the ImmutableList parameter type already rules that out.

A test should compose the section with defaults 0 and check that the given header and steps appear, then change only the header and check that the new one is shown, and do the same for the steps. It should also cover defaults 2 and defaults 4, where one value is custom and the other comes from resources, and confirm that 6 and 7 still give the beta program title and its three steps. A case where resources are reloaded, for example on a language change, would be useful too: custom text should remain while default text is read again.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. HowItWorksSection is a Compose section that shows a header and
- * three steps through CommonInfoCardKt.show. The class also has cached reflective lookups of newer
+ * a list of steps through CommonInfoCardKt.show, and falls back to the beta program header and its
+ * three steps where the caller leaves them out. The class also has cached reflective lookups of newer
  * Class methods for sealed and record types, scroll-fade modifier builders, and logging helpers
  * that shorten class names and map java.util.logging levels to Android log priorities. The only
  * mutable state is reflectionCache, filled by getReflectionCache and read by isSealed and
@@ -30,13 +31,18 @@
     }
 
     /**
-     * Bit 0 of defaults means the caller left out modifier. changed carries Compose change flags,
-     * with bit 0 as the force flag followed by three bits per parameter.
+     * Bits 0, 1 and 2 of defaults mean the caller left out modifier, header and steps. Each one is
+     * replaced on its own: modifier by the empty modifier, header by the beta program title and
+     * steps by the three beta program steps. Values that are passed are shown as they are, even an
+     * empty list. changed carries Compose change flags, with bit 0 as the force flag followed by
+     * three bits per parameter.
      */
     public static final void HowItWorksSection(Modifier modifier, String header, ImmutableList steps, Composer composer, int changed, int defaults) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1535868996);
         int modifierDefault = defaults & 1;
+        int headerDefault = defaults & 2;
+        int stepsDefault = defaults & 4;
         int dirty;
         Modifier modifier2;
         // The modifier slot (bits 1 to 3) becomes 6 (static) when defaulted; otherwise it is 4 if
@@ -48,9 +54,21 @@
             modifier2 = modifier;
             dirty = changed | ($composer2.changed(modifier) ? 4 : 2);
         }
-        // 0x90 puts the same-value flag into the header slot (0x10) and the steps slot (0x80), so
-        // these two arguments are not compared.
-        int dirty2 = dirty | 0x90;
+        // The header slot (bits 4 to 6) and the steps slot (bits 7 to 9) get the same-value flag,
+        // 0x10 and 0x80, when defaulted. A passed value is compared only if the caller's own flags
+        // (0x30 and 0x180) say nothing about it, because adding the same-value flag to a
+        // different-value flag would read as static.
+        int dirty2 = dirty;
+        if (headerDefault != 0) {
+            dirty2 |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty2 |= $composer2.changed(header) ? 0x20 : 0x10;
+        }
+        if (stepsDefault != 0) {
+            dirty2 |= 0x80;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= $composer2.changed(steps) ? 0x100 : 0x80;
+        }
         ImmutableList steps2;
         String header2;
         // 0x93 keeps the force bit and the low bit of each of the three slots. Only the result
@@ -58,37 +76,27 @@
         // the body be skipped.
         if ($composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             $composer2.startDefaults();
-            int dirty3;
             // When the force bit is set and the stored defaults are still valid, the passed header
-            // and steps are kept. Otherwise this branch replaces them with a header and three
-            // steps built from string resources.
+            // and steps are kept as they are. Otherwise only those the caller left out are built
+            // from string resources.
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 header2 = header;
-                // ~0x3f0 clears bits 4 to 9, the header and steps slots, and leaves the modifier
-                // slot intact.
-                dirty3 = dirty2 & ~0x3f0;
                 steps2 = steps;
             } else {
                 modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
-                header2 = StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_title);
-                PersistentList defaultSteps = UiUtils.persistentListOf(new HowItWorksStep3[]{new HowItWorksStep3(StepIcons.getIcon(), StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step1_title),
-                        StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step1_description)),
-                        new HowItWorksStep3((IconImage) StepIconHolder.icon.getValue(),
-                        StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step2_title),
-                        StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step2_description)),
-                        new HowItWorksStep3((IconImage) SharedServiceHolder2.sharedService.getValue(),
-                        StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step3_title),
-                        StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_step3_description))});
-                dirty3 = dirty2 & ~0x3f0;
-                steps2 = defaultSteps;
+                header2 = headerDefault != 0
+                        ? StringResources.stringResource($composer2, R.string.more_beta_program_how_it_works_title)
+                        : header;
+                steps2 = stepsDefault != 0 ? defaultHowItWorksSteps($composer2) : steps;
             }
             $composer2.endDefaults();
-            // dirty3 << 3 & 0x70 moves the modifier slot from bits 1-3 to bits 4-6, because
-            // modifier is show's second argument. 0x180000 marks the seventh argument,
+            // dirty2 << 3 & 0x70 moves the modifier slot from bits 1-3 to bits 4-6, because
+            // modifier is show's second argument. The slots for steps2 and header2 stay 0, which
+            // leaves comparing them to show. 0x180000 marks the seventh argument,
             // howItWorksLambda, as static. 52 (bits 2, 4 and 5) asks show to default its third,
             // fifth and sixth arguments.
-            CommonInfoCardKt.show(steps2, modifier2, null, header2, 0.0F, null, howItWorksLambda, $composer2, 0x180000 | dirty3 << 3 & 0x70, 52);
+            CommonInfoCardKt.show(steps2, modifier2, null, header2, 0.0F, null, howItWorksLambda, $composer2, 0x180000 | dirty2 << 3 & 0x70, 52);
         } else {
             $composer2.skipToGroupEnd();
             header2 = header;
@@ -100,6 +108,24 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ComposableRestartLambda(modifier2, header2, steps2, changed, defaults, (byte) 1);
         }
+    }
+
+    /**
+     * Builds the three beta program steps that HowItWorksSection shows when steps is left out. It
+     * opens no group of its own, so it must be called between startDefaults and endDefaults.
+     */
+    private static ImmutableList defaultHowItWorksSteps(ComposerImpl composer) {
+        PersistentList defaultSteps = UiUtils.persistentListOf(new HowItWorksStep3[]{
+                new HowItWorksStep3(StepIcons.getIcon(),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step1_title),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step1_description)),
+                new HowItWorksStep3((IconImage) StepIconHolder.icon.getValue(),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step2_title),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step2_description)),
+                new HowItWorksStep3((IconImage) SharedServiceHolder2.sharedService.getValue(),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step3_title),
+                        StringResources.stringResource(composer, R.string.more_beta_program_how_it_works_step3_description))});
+        return defaultSteps;
     }
 
     /**
